The study centre test waits for the study data only until the days text is filled and the interest course list has rows, but then asserts that the training plan list has 5 rows. If the plans arrive after the courses, the test can fail or throw even though the screen is correct. The wait also assumes each list already has an adapter while data is loading. The wait should cover everything the test then asserts. The tests should also check that the empty cover is absent when data exists, and that no list rows appear when it is shown.

The first test opens the study tab and then waits in a single `waitUntil` call. The condition has three parts. The `iv_study_days` view must exist, its text must be non-empty, and the adapter of `iv_interest_course_list` must report more than zero items. Once that holds, the test reads both lists straight away. It asserts `assertEquals(5, plans.getAdapter().getItemCount())` and then `assertEquals(4, courses.getAdapter().getItemCount())`. The plan list is never part of the wait, so its count is simply whatever it happens to be when the wait ends.

That is a real race. The training plans and the interest courses are probably filled by separate requests or separate callbacks. Take the case where the days text and the courses are in but the plans are not. The wait ends, the plan adapter still reports 0 rows or is not set at all, and the test fails with "expected 5 but was 0" or a NullPointerException. The screen would have been correct a moment later.

The wait condition has a second weak spot. It casts the course list and calls `getAdapter().getItemCount()` with no check. The existing comment notes that the views are off the screen under the load cover. If the list view exists before its adapter is attached, the lambda throws instead of returning false. That probably ends the wait with an error rather than letting it poll again.

I want one small helper that returns the number of rows in a list found by id. It should return 0 when the view or its adapter is missing. The wait then asks for rows in both lists, which covers every count the test asserts, and "not there yet" becomes "not ready" instead of an exception. I prefer this to repeating two more casts inside the lambda, which would copy the same null hazard. It also beats a second `waitUntil` for the plans alone, which would spread one readiness rule across two waits. I keep the days-text check as it is, since it already guards against a missing view, and I rewrite the comment above the wait so it names both lists.

With the same helper, both tests can be sharpened without loosening anything. In the first test, once the data is on screen, `texts(page)` should not contain "暂无学习数据". Today nothing rules out a screen that shows the lists and the empty cover together. For that I use `assertFalse`, which needs a new static import beside the existing `assertEquals` and `assertTrue`. In the second test, after the empty cover appears, both lists should have zero rows. The helper handles a layout where the cover replaces the content, since missing views give 0, and also one where the lists stay attached with empty adapters.

Here is an example. Suppose the days text reads "12天", the course adapter holds 4 rows, and the plan adapter is still empty. Under the present lines the wait ends and the plan assertion sees 0 instead of 5, so the test fails. Under the new lines `rows(page, R.id.iv_training_plan_list)` is 0, so the wait keeps polling until the plans arrive, and the assertions then see 5 and 4. A second example: the course list view exists but has no adapter yet. The present lambda throws a NullPointerException, while the new one returns false and waits.

The second test keeps its sign-in and organization-id setup unchanged. It still waits for the empty-cover text and adds only the two zero-row assertions after it. The expected values in the first test, the accepted hints, the routes and the `CourseManager` ids all stay as they are. The helper is private and static, so nothing outside this class depends on it.

What the changed tests pin down is this. The study data counts as loaded only when both lists have rows. A loaded screen never shows the empty cover, and the empty cover never sits beside list rows. The first test also keeps checking exactly 5 plans and 4 courses.

@@ -8,6 +8,7 @@
 package com.taltalio.module_study;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,13 +39,25 @@
         throw new AssertionError("no StudyCenterFragment");
     }
 
+    /** Rows in the list with the given id, or 0 while the list or its adapter is not there yet. */
+    private static int rows(View page, int listId) {
+        RecyclerView list = page.findViewById(listId);
+        if (list == null || list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void statsListsAndTheScreensTheyOpen() {
         View page = studyTab(startMain("")).getView();
-        // The wait ends only when the days text is non-empty and the course list has rows.
-        waitUntil("the study data", () -> page.findViewById(R.id.iv_study_days) != null // off the screen under the load cover
+        // The wait ends only when the days text is non-empty and both the plan list and the course
+        // list have rows; the views are off the screen under the load cover, and the lists may get
+        // their adapters only once the data is there.
+        waitUntil("the study data", () -> page.findViewById(R.id.iv_study_days) != null
                 && ((TextView) page.findViewById(R.id.iv_study_days)).length() > 0
-                && ((RecyclerView) page.findViewById(R.id.iv_interest_course_list)).getAdapter().getItemCount() > 0);
+                && rows(page, R.id.iv_training_plan_list) > 0
+                && rows(page, R.id.iv_interest_course_list) > 0);
         RecyclerView plans = page.findViewById(R.id.iv_training_plan_list);
         RecyclerView courses = page.findViewById(R.id.iv_interest_course_list);
         TextView days = page.findViewById(R.id.iv_study_days);
@@ -58,6 +71,8 @@
         assertEquals(5, plans.getAdapter().getItemCount());
         assertEquals(4, courses.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_training_plan_container).getVisibility());
+        // With study data on the screen the empty cover must not show as well.
+        assertFalse(texts(page).contains("暂无学习数据"));
 
         tap(page.findViewById(R.id.iv_plan_more));
         assertTrue(askedFor("/course/CoursePlanListForMineActivity"));
@@ -81,5 +96,8 @@
         SPManager.setCurrentOrganizationId("");
         View page = studyTab(openMain()).getView();
         waitUntil("the empty cover", () -> texts(page).contains("暂无学习数据"));
+        // The empty cover stands alone: neither list shows any rows beside it.
+        assertEquals(0, rows(page, R.id.iv_training_plan_list));
+        assertEquals(0, rows(page, R.id.iv_interest_course_list));
     }
 }
